The media tests only ever tap the first photo of an album. A detail screen that always opened the gallery at the first photo would pass them, and so would a gallery that mishandles any later photo when the screen turns. The rotation test also promises that a photo shows the same after the turn, yet it looks for one caption and one unwanted label, so other text could vanish or appear unnoticed. Please cover the second photo for both the tap and the turn, and have rotation compare all visible text. Keep every existing check.

The detail test clicks the page at child 0 of the carousel and asserts that the started intent carries 0 under "index". The default passed to getIntExtra is -1, so a missing extra is caught. What is not caught is a wrong but constant extra. If the click handler put 0 in the intent for every page, this test would still pass, because 0 happens to be the right answer for the only page it touches.

The rotation test has the same blind spot. It waits for the carousel's page container to hold more than 0 children, clicks child 0 and builds the gallery from whatever intent came out. Position 0 is also what a gallery would fall back to if it lost its place while being recreated, so the first photo is the weakest one to try. The second photo is the nearest case that separates a remembered position from a default one.

The second gap is in what the rotation test compares. Its name says the photo shows the same after the turn, but the assertions ask only whether "Prize day" is visible before and after and whether "Save album" is absent afterwards. Suppose the gallery shows "Prize day" and "City Times" before the turn and only "Prize day" after it. The present assertions accept that, since neither of them mentions "City Times". If I collect the visible texts into a set on each side, the comparison is between two texts and one, and it fails as it should.

For the tap, I extend the detail test where it stands and do not write another one. The screen is already loaded, the pager variable is in scope, and getNextStartedActivity has already consumed the first intent, so the next call returns the one from the second click. I wait until the pager has more than one child, click child 1, and assert both the target class and an index of 1. With a handler that always sends 0, the first assertion still gets its 0 and the new one gets 0 where it expects 1.

Clicking child 1 relies on the pager adding its pages in order, so that child 1 is the second photo. A view pager normally creates the current page first and then its neighbour, and the present code already makes the same assumption for child 0. If that ever changed, the index assertion would fail visibly; it would not quietly test the wrong page.

For rotation, I need the same preparation twice: create the manifest's providers, open the detail screen, tap a photo, build the gallery from the resulting intent. Copying that would duplicate the provider loop and its reflection, so I turn the existing preparation into openGalleryAt, which takes the position and returns the activity controller. Most of the body stays where it is. The two places that mention 0 as the page to wait for and to click become the position: openGalleryAt(0) waits for more than 0 children and clicks child 0 exactly as now, while openGalleryAt(1) waits for more than 1 and clicks child 1.

I considered building the gallery intent by hand with an index of 1, which would be shorter. The existing comment argues against it: the gallery should open with the same extras a real tap gives it. A handmade intent would also need me to restate whatever else the detail screen puts in there, and the test could then drift away from the application without anyone noticing.

I do not know the second photo's caption from these lines, and I do not want to assert a guessed string. That is another reason to compare the visible text as a whole. shownTexts walks the view tree by the same rule as showsText: a view that is not shown ends the walk for its subtree, so text under a hidden parent does not count. It skips empty text views, because they show nothing to the user. The result is a TreeSet, so the order in which pages are attached after a recreation does not matter, and a failure message lists the texts in a stable order.

A set also ignores how many times a text appears. If the same caption were shown once before the turn and twice after it, the comparison would not object. I accept that, because a pager may hold neighbouring pages, and counting duplicates would tie the test to how many of them it keeps.

There is a related limit I want to be clear about. isShown looks at visibility flags up the tree, not at the scroll position, so a neighbouring page that the pager keeps attached contributes its text as well. The comparison therefore proves that the gallery as a whole presents the same text, not which page is in front. The index assertion in the detail test covers the request for the right photo, and checking the front page after a turn would need knowledge of the gallery's own widgets that this test does not have.

Timing matters for the "before" side. The set has to be gathered before recreate is called, because the old window is torn down by it and its views would probably no longer count as shown. Both rotation tests therefore store the set first, and afterwards they read the decor view afresh from the controller, which by then holds the new activity.

Comparing sets introduces one trap: two empty sets are equal. In the first rotation test that cannot happen silently, since "Prize day" is asserted on the upright screen. The second one has no known caption to lean on, so it asserts that the set is not empty before turning. It also repeats the "Save album" check on the turned window, because a label visible both before and after would leave the two sets equal.

All the assertions that exist today stay, with the same strings and values; the whole-text comparison comes on top of them. The opening comment of the class speaks of a single rotation test that uses showsText only, so it has to describe two tests and the wider comparison. Beyond that I only need the imports for Set and TreeSet, both from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests for the media list, the media detail screen with its photo carousel, and the
  * full-screen gallery that a carousel tap starts, all run against the server rule built with
  * comms/media after the student set-up. The detail tests pass album_pk as a long extra and wait
- * for the reply before reading any view. The rotation test creates the manifest's content
- * providers itself and opens the gallery from the intent the detail screen started. It then
- * recreates that gallery and uses showsText to check which text is visible before and after.
+ * for the reply before reading any view. The rotation tests create the manifest's content
+ * providers themselves and open the gallery from the intent the detail screen started, one test
+ * for each photo. They then recreate that gallery, use showsText to check single texts, and
+ * compare everything shownTexts finds before and after.
  */
 package com.renrira.ssms.gallery.media;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -87,10 +91,21 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScrollableMediaGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(0, gallery.getIntExtra("index", -1));
+
+        // The second photo must open the gallery at its own position, which a fixed index of 0
+        // would not do.
+        Await.until(() -> pager.getChildCount() > 1);
+        pager.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScrollableMediaGalleryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("index", -1));
     }
 
-    @Test
-    public void aPhotoShowsTheSameAfterTheScreenTurns() throws Exception {
+    /**
+     * Opens the detail screen, taps the photo at the given position in its carousel, and returns
+     * the controller of the gallery which that tap asks for, already set up.
+     */
+    private static ActivityController<ScrollableMediaGalleryActivity> openGalleryAt(int position) throws Exception {
         // Android creates the content providers of the app's manifest as it starts; Robolectric does not.
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -99,15 +114,22 @@
         MediaDetailActivity activity = Robolectric.buildActivity(MediaDetailActivity.class,
                 new Intent().putExtra("album_pk", 41L)).setup().get();
         ViewGroup carousel = activity.findViewById(R.id.carousel_view);
-        // Waits until the carousel's page container holds at least one page, because the click
-        // below needs that page.
-        Await.until(() -> carousel.getChildCount() > 0 && ((ViewGroup) carousel.getChildAt(0)).getChildCount() > 0);
-        ((ViewGroup) carousel.getChildAt(0)).getChildAt(0).performClick();
+        // Waits until the carousel's page container holds the page at this position, because the
+        // click below needs that page.
+        Await.until(() -> carousel.getChildCount() > 0 && ((ViewGroup) carousel.getChildAt(0)).getChildCount() > position);
+        ((ViewGroup) carousel.getChildAt(0)).getChildAt(position).performClick();
         // The gallery is built from the intent the detail screen started, so it opens with the
         // same extras a real tap would give it.
-        ActivityController<ScrollableMediaGalleryActivity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 ScrollableMediaGalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertTrue(showsText(controller.get().getWindow().getDecorView(), "Prize day"));
+    }
+
+    @Test
+    public void aPhotoShowsTheSameAfterTheScreenTurns() throws Exception {
+        ActivityController<ScrollableMediaGalleryActivity> controller = openGalleryAt(0);
+        View upright = controller.get().getWindow().getDecorView();
+        assertTrue(showsText(upright, "Prize day"));
+        Set<String> before = shownTexts(upright);
 
         // recreate() destroys the activity and builds a new one from its saved state, as a screen
         // rotation does. The caption must survive, and the Save album text must not be visible in
@@ -115,6 +137,20 @@
         controller.recreate();
         View turned = controller.get().getWindow().getDecorView();
         assertTrue(showsText(turned, "Prize day"));
+        assertFalse(showsText(turned, "Save album"));
+        assertEquals(before, shownTexts(turned));
+    }
+
+    @Test
+    public void theSecondPhotoShowsTheSameAfterTheScreenTurns() throws Exception {
+        ActivityController<ScrollableMediaGalleryActivity> controller = openGalleryAt(1);
+        Set<String> before = shownTexts(controller.get().getWindow().getDecorView());
+        // Two empty sets are equal, so the comparison below means something only if there is text.
+        assertFalse(before.isEmpty());
+
+        controller.recreate();
+        View turned = controller.get().getWindow().getDecorView();
+        assertEquals(before, shownTexts(turned));
         assertFalse(showsText(turned, "Save album"));
     }
 
@@ -133,4 +169,20 @@
         }
         return false;
     }
+
+    /**
+     * Collects the text of every visible TextView in the view tree, by the same rule as showsText:
+     * a view that is not shown hides its whole subtree. Empty texts are left out, and a text shown
+     * more than once is kept once.
+     */
+    private static Set<String> shownTexts(View view) {
+        Set<String> texts = new TreeSet<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return texts;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
